A dispatcher built with a kind outside the known range is accepted without complaint. At render time it silently draws the "重复次数" (repeat count) label. A typo in a kind number therefore shows the wrong text on screen instead of failing.

Kinds 0 to 29 should keep working exactly as today. Any other kind should be rejected as soon as the dispatcher is created, so the mistake surfaces where it is made.

The constructor stores `kind` without any check, and its comment says so: an out-of-range value is not rejected but silently gets the default body. In `invoke`, the last branch is a bare `default:`, which handles both the real kind 29 and every value the switch does not list. A negative number, or 30 from an off-by-one when someone adds a branch, produces a working-looking dispatcher. For a composer argument it renders the repeat-count text. For a non-composer argument it fails with a ClassCastException far from where the bad number was written. Since the whole job of this class is to map a kind to one body, letting unknown kinds alias to a real body is a defect in that mapping.

I want two changes. The constructor should reject anything below 0 or above 29 with an IllegalArgumentException that names the value. Kind 29 should get its own explicit `case 29:` label, leaving `default:` for unknown kinds only. `default` cannot simply be dropped, because the method must end every path with a return or a throw. So `default` throws an IllegalStateException naming `k`. With the constructor check in place that path should be unreachable. It still documents intent and keeps the method total.

I considered validating only inside `invoke`. That still defers the failure until the first recomposition that reaches the lambda, which may be deep inside a dialog, so the constructor is the better place. Keeping the check in the constructor also leaves `kind` a plain final field, with nothing else touching it.

As examples: `new ComposableLambdaDispatcher(30)` currently succeeds, and invoking it with a composer and flags 0 draws "重复次数". After the change the constructor throws IllegalArgumentException("Unknown lambda kind: 30"). `new ComposableLambdaDispatcher(29)` currently renders "重复次数" through `default`. Afterwards it renders the same text through `case 29`, with the same trace key and the same unit return. A kind of -1 behaves like 30 in both versions.

Every existing use passes a kind between 0 and 29, for example 0, 1 and 2 from the root component, 29 for the step repeat label and 24 for the title label, so none of them changes behaviour. The field and constructor comments, and the comment above the repeat-count branch, describe the old catch-all and have to be rewritten to match. Tests should cover three things: 0 and 29 construct fine, -1 and 30 throw IllegalArgumentException, and kind 29 still returns the unit value after drawing its label.

@@ -24,16 +24,20 @@
 public final class ComposableLambdaDispatcher implements TwoArgFunction {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
-     * Values 0 to 28 have their own case; any other value, including 29 or a negative number, runs
-     * the default branch.
+     * Values 0 to 29 each have their own case; the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Takes the branch selector as is, with no range check; an out-of-range value is not rejected
-     * but silently gets the default body.
+     * Takes the branch selector and checks it against the known range, so a mistyped kind fails
+     * here, where the instance is created, instead of quietly drawing an unrelated label later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ComposableLambdaDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -608,9 +612,12 @@
                     composer22.skipToGroupEnd();
                 }
                 return unit;
-            // Covers kind 29 and any other value not matched above, rendering the label "重复次数"
-            // (repeat count). An unexpected kind therefore draws this label instead of failing.
+            // The constructor only admits 0 to 29, so this is reached only if kind is somehow out
+            // of range; fail loudly rather than draw a label that belongs to another branch.
             default:
+                throw new IllegalStateException("Unknown lambda kind: " + k);
+            // Renders the label "重复次数" (repeat count) with default styling.
+            case 29:
                 Composer composer23 = (Composer) a;
                 int changed16 = ((Integer) b).intValue();
                 if (composer23.shouldExecute((changed16 & 3) != 2, changed16 & 1)) {
